Revoking a certificate does not stop the family server from handing it out. A revoked hash whose certificate has not yet expired is still returned by getCertificate until it expires. A revoked certificate should be withheld, and its entry dropped, as soon as it is next requested.

Today getCertificate looks up the bundle for the hash and first checks whether its expiration date is earlier than todaysTime. Only inside that expired branch does it consult shitList. There, a revoked hash is removed from certificateList and nothing is returned, while an unrevoked one is recertified. The final else branch covers a certificate that has not expired, and it returns clb.certificate without ever checking revocation. So revokeCertificate has no effect on what getCertificate returns for the whole remaining lifetime of a certificate, which defeats the purpose of revoking.

The smallest fix that matches the existing structure is to turn that final else into an else-if on shitList.contains(inCertHash). In that case the method removes the entry, logs, and requests saveNeeded$async and saveState$async, exactly as the expired-and-revoked branch already does. certificateToReturn stays null, so the caller gets a wrapped null. I prefer this to moving the revocation check ahead of the expiry test. That would mean re-indenting and reshaping the whole expired branch for no behavioural gain, and the expired paths should stay exactly as they are.

Two comments become false and need mending. The javadoc on getCertificate says revocation only acts after expiry. The javadoc on revokeCertificate says the entry stays in certificateList until getCertificate finds it expired. Both should now say the entry is dropped on the next request for that hash. The save calls matter because certificateList lives in myState and is persisted through the agency server. Without them, a removed entry would come back after a restart. Unrevoked, unexpired lookups still request no save.

For example, take hash H with a certificate expiring ten days from now, after revokeCertificate(H) has run. Currently getCertificate(H) forwards that certificate and leaves H in certificateList. With the change it forwards null and H is removed, so a second call also gives null through the unknown-hash path. For an unrevoked hash expiring in ten days, the certificate is still returned unchanged. The expiry comparison stays strict: an expiration equal to todaysTime still counts as unexpired and now also goes through the revocation check. A test should cover the revoked-unexpired case, the unrevoked-unexpired case and the existing expired cases.

@@ -213,7 +213,8 @@
 
     /**
      * Stores the hash once, since contains uses equals, but requests a save even when nothing
-     * changed. The entry stays in certificateList until getCertificate finds it expired.
+     * changed. The entry stays in certificateList until the next getCertificate for that hash,
+     * which removes it whether or not it has expired.
      */
     public void revokeCertificate(ec.cert.CryptoHash inCertHash) {
 	if (!myState.shitList.contains(inCertHash)) {
@@ -248,8 +249,9 @@
     }
 
     /**
-     * An unknown hash gives null. An unexpired certificate is returned as is, even if its hash is
-     * revoked; revocation acts only after expiry, when the entry is removed and null is returned.
+     * An unknown hash gives null. A revoked hash gives null whether or not its certificate has
+     * expired, and its entry is removed and a save requested. An unexpired, unrevoked certificate
+     * is returned as is; an expired, unrevoked one is recertified.
      */
     public void getCertificate(ec.cert.CryptoHash inCertHash, 
 			       ec.e.run.EResult_$_Intf _$_result) {
@@ -306,6 +308,18 @@
 	     myCertServer.saveState$async();
 
 	  } 
+	  else if (myState.shitList.contains(inCertHash)) {
+
+	     //certificate not yet expired but on shit list, it is no longer handed out
+
+	     myState.certificateList.remove(inCertHash);
+
+	     if (myTrace.debug) myTrace.debugm("**Certificate revoked before expiry - " 
+		                               + "removing from certificate list");
+
+	     myCertServer.saveNeeded$async();	     
+	     myCertServer.saveState$async();
+	  }
 	  else {
 		certificateToReturn = clb.certificate;
 	  }
